The padding-value builders cannot describe a padding with a top side. One builder hard-codes vertical to 8 or 0, and the start/end/bottom builder always sets top to 0. The modifier builders already offer a masked four-sided form. Screens that pass padding values into layouts need the same thing: a four-sided padding value with the same defaults convention. Existing callers must get exactly what they get today.

Today a padding value can only come from `a` or `b`. `a` takes a single horizontal amount, and its vertical side is fixed at 8 unless mask bit 2 is set. `b` takes start, end and bottom, zeroes each one for mask bits 1, 4 and 8, and always passes 0 as the second, top, argument to `pt3`. No path leads from a caller-chosen top value to a `pt3`. On the modifier side, `l` already accepts all four sides with a mask where bits 1, 2, 4 and 8 zero start, top, end and bottom. So a screen can pad a modifier on every side, but it cannot hand the same padding to something that takes `nt3` through `g`. The gap is in the file's own job of building padding values, not in any caller.

I want a builder that mirrors `l` exactly but returns a `pt3`: same argument order, same bit meanings, same zeroing, and then `new pt3(start, top, end, bottom)`. That argument order matches how `b` and `a` already call the constructor. I could widen `b` with a top parameter instead, but other code probably calls `b` with its current four arguments, and changing that signature would break them. I also considered adding a top parameter to `a`, but `a` deliberately ties both vertical sides to one default, so it is the wrong shape.

Having the four-sided builder also lets `b` stop repeating the masking logic. `b` can simply delegate with top fixed at 0. Mask bit 2 then zeroes a top that is already 0, so `b`'s results do not change for any mask. Its comment needs adjusting, though: bit 2 is now read but has no effect, which is different from not being read. `a` stays as it is, because its vertical default of 8 is not something the new builder should imitate.

Some examples. `b(4, 6, 2, 0)` gives `pt3(4, 0, 6, 2)` today and still does after delegating. `b(4, 6, 2, 2)` also gives `pt3(4, 0, 6, 2)` both before and after. For the new builder, start 4, top 6, end 4, bottom 6 with mask 10 (bits 2 and 8) gives `pt3(4, 0, 4, 0)`. Mask 0 keeps all four sides as given, and mask 15 gives all zeros. This is the same pattern `l` produces for its modifier.

A test should check that each mask bit zeroes only its own side of the new builder, and that the result agrees with `l` for the same inputs. It should also check that `b` returns identical values to before across all sixteen masks, including those with bit 2 set. I am not adding any new imports. The change relies only on `pt3` and the masking style already in use, and callers of `g`, `i`, `j`, `k` and `l` are untouched.

@@ -27,23 +27,11 @@
     }
 
     /**
-     * Bits 1, 4 and 8 zero start, end and bottom. Bit 2 is not read, and the second pt3 argument
-     * is always 0.
+     * Bits 1, 4 and 8 zero start, end and bottom. Bit 2 has no effect, and the second pt3
+     * argument is always 0.
      */
     public static pt3 b(float start, float end, float bottom, int defaultsMask) {
-        boolean defaultStart = (defaultsMask & 1) != 0;
-        if (defaultStart) {
-            start = 0.0f;
-        }
-        boolean defaultEnd = (defaultsMask & 4) != 0;
-        if (defaultEnd) {
-            end = 0.0f;
-        }
-        boolean defaultBottom = (defaultsMask & 8) != 0;
-        if (defaultBottom) {
-            bottom = 0.0f;
-        }
-        return new pt3(start, 0.0f, end, bottom);
+        return m(start, 0.0f, end, bottom, defaultsMask);
     }
 
     /**
@@ -244,4 +232,28 @@
         }
         return k(modifier, start, top, end, bottom);
     }
+
+    /**
+     * Bits 1, 2, 4 and 8 zero start, top, end and bottom, as in l, but the result is a padding
+     * value rather than a modifier. For example, m(4, 6, 4, 6, 10) gives pt3(4, 0, 4, 0).
+     */
+    public static pt3 m(float start, float top, float end, float bottom, int defaultsMask) {
+        boolean defaultStart = (defaultsMask & 1) != 0;
+        if (defaultStart) {
+            start = 0.0f;
+        }
+        boolean defaultTop = (defaultsMask & 2) != 0;
+        if (defaultTop) {
+            top = 0.0f;
+        }
+        boolean defaultEnd = (defaultsMask & 4) != 0;
+        if (defaultEnd) {
+            end = 0.0f;
+        }
+        boolean defaultBottom = (defaultsMask & 8) != 0;
+        if (defaultBottom) {
+            bottom = 0.0f;
+        }
+        return new pt3(start, top, end, bottom);
+    }
 }
